A service whose CustomOrionExtServiceApiLevel metadata is present but not a usable number is still offered as a candidate, with API level -1. It can be returned ahead of a correctly declared service in another authorized package. Services with such a value should be passed over, still with the warning, so that a valid one is found. If none is left, the lookup should return null.

getCustomOrionExtSvcs keeps every enabled, exported service whose metadata contains CUSTOM_ORION_EXT_SVC_API_LEVEL_METADATA_KEY, and then reads the value with getInt and a default of -1. The filter only asks whether the key exists, so a string value passes it and getInt yields -1. The code recognises this case, because it logs that the service has an incorrect metadata value, but it then puts the ComponentName into the map with version -1 anyway. The locator returns the first candidate whose package passes the certificate check, so a service already known to be misdeclared can win over a correct one.

Take authData with ("com.a", "*") and ("com.b", "*"), where the service in com.a declares the string "two" and the service in com.b declares 3. Today the map holds com.a with -1 and com.b with 3, in that order. The "*" entry accepts com.a, so the result is the com.a component paired with -1. With the malformed service left out, the map holds only com.b with 3, and that pair is returned. If com.a is the only authorized package, today's result is its component with -1. Afterwards the map is empty, and the existing takeIf check returns null.

I want to drop the service where its level is read, because that is where the bad value is detected and logged. Skipping version -1 later, in the loop over customOrionExtSvcs, would also work, but the map would still carry entries that mean nothing, and the sentinel would have to be understood in two places. Tightening the filter would mean reading the value there and again when the map is built. Turning the associate step into mapNotNull followed by toMap keeps one read and one warning. It also keeps the candidate order and the single entry per ComponentName when a package name is listed twice.

A service that explicitly declares -1 cannot be told apart from one with an unreadable value, since both come back as -1. The present code already warns about both, so I treat both as unusable. I leave 0 and other negative numbers alone, because nothing here says they are invalid. The comments that describe the -1 entry staying in the map, and the one explaining the null return, have to change with the behaviour.

CustomOrKnoxOrionExtService stores the result in componentPair. Null is already a possible result, for instance for empty authData, so that caller probably copes with it, but what it does when no custom service is found still has to be checked. A test should pin down that a string level followed by a valid package yields the valid component and its level, that a lone service with a string level yields null, and that a well-formed service is still returned with its declared number.

@@ -2,7 +2,8 @@
  * Finds an enabled, exported service in the authorized packages whose metadata declares an API
  * level, and returns the first one found whose package passes the certificate check.
  * getCustomOrionExtSvcComponent takes the package names from authData, and getCustomOrionExtSvcs
- * asks PackageManager for each package's services and maps each match to its declared level. Each
+ * asks PackageManager for each package's services and maps each match to its declared level,
+ * leaving out services whose declared level cannot be read as an int. Each
  * candidate is then checked against the certificates listed for its package. A null, empty or "*"
  * entry accepts the package without reading its certificate; otherwise the package's SHA-1
  * fingerprint from AppCertUtils must appear in the list.
@@ -37,25 +38,29 @@
                 }
             }
             .filter { it.enabled && it.exported && it.metaData?.containsKey(CUSTOM_ORION_EXT_SVC_API_LEVEL_METADATA_KEY) ?: false }
-            .associate {
+            .mapNotNull {
                 // Bundle.getInt falls back to -1 when the value is absent or not an int, for
-                // example a string. Such a service stays in the map with version -1.
-                val version = it.metaData.getInt(CUSTOM_ORION_EXT_SVC_API_LEVEL_METADATA_KEY, -1).also { version ->
-                    if (version == -1) {
-                        Timber.w("Package: %s, service: %s has incorrect metadata %s value", it.packageName, it.name, CUSTOM_ORION_EXT_SVC_API_LEVEL_METADATA_KEY)
-                    }
+                // example a string. Such a service is left out, so that it cannot be picked
+                // ahead of a service that declares its level correctly.
+                val version = it.metaData.getInt(CUSTOM_ORION_EXT_SVC_API_LEVEL_METADATA_KEY, -1)
+                if (version == -1) {
+                    Timber.w("Package: %s, service: %s has incorrect metadata %s value", it.packageName, it.name, CUSTOM_ORION_EXT_SVC_API_LEVEL_METADATA_KEY)
+                    null
+                } else {
+                    ComponentName(it.packageName, it.name) to version
                 }
-                // If a package name appears twice in authData, its services are listed twice;
-                // associate keeps a single entry per ComponentName.
-                ComponentName(it.packageName, it.name) to version
             }
+            // If a package name appears twice in authData, its services are listed twice;
+            // toMap keeps a single entry per ComponentName.
+            .toMap()
 
     fun getCustomOrionExtSvcComponent(context: Context, authData: List<Pair<String, String?>>?): Pair<ComponentName, Int>? {
         // If provided empty authData, just skip checking
         if (authData.isNullOrEmpty()) return null
 
         val packageNames = authData.map { it.first }
-        // Returns null when no authorized package exposes a service with the API level metadata.
+        // Returns null when no authorized package exposes a service with a usable API level in its
+        // metadata.
         val customOrionExtSvcs = getCustomOrionExtSvcs(context, packageNames).takeIf { it.isNotEmpty() } ?: return null
 
         customOrionExtSvcs.forEach { (component, version) ->
